The info dialog gives the rest of the game no way to learn when the player has closed it. Today the only reaction to closing is hard-wired inside the dialog code: the dialog flag is cleared, and after the boss win the game is stopped through static flags. A screen that wants to do something once an NPC or enemy message has been read has nothing to hook into. Callers should be able to ask to be told once when the player closes the dialog, including whether that close ended the game with the boss win. Existing calls must keep working unchanged.

Right now `showInfoDialog` builds an `AlertDialog`, shows it, and then gives it its content view. The close image's click listener cancels the dialog held in the static `dialog` field and clears `Global.isDialogEvent`. If the dialog was for `ConstUtil.ENEMYTYPE` with index 55 and `Global.isBattleWin` is set, it also sets `Menu.isWin`, resets `Global.isBattleWin` and sets `PlayView.isStart` to false. That is all that happens. The method returns as soon as the dialog is on screen, so the caller cannot follow up on the player's close. Its only options are polling `Global.isDialogEvent` or relying on the win flags.

The gap is real. The dialog is the moment where the game shows an NPC's words or an enemy's description. Whatever should happen after the player has read it currently has to be crammed into this utility, the way the boss-win handling already is, or be detected indirectly. I want an optional callback, passed in by the caller and invoked once when the close image is clicked.

Two other approaches are possible. One is to put the callback in the `OnCancelListener`. That listener runs on every cancel, and the existing comment already notes that the close image's `cancel()` fires it, clearing the flag a second time. However, it has no knowledge of the boss outcome. It would also fire for any cancel path, and `setCancelable(false)` is only applied after `show()`. The click listener is the one place where the outcome is decided, so the callback belongs there. I leave the cancel listener as it is and only extend its comment so nobody later moves the callback into it and gets double or missing notifications.

The other approach is a second static field holding the listener, next to `dialog`. I reject it. The static `dialog` field already makes every close image act on the most recently shown dialog, and a static listener would spread that quirk to the callback. Instead, the listener is a final parameter captured by the anonymous click listener, so each call keeps its own listener. One oddity remains. If two dialogs were open at once, clicking the older one's close image would cancel the newer dialog, because `dialog` is static, and would still tell the older call's listener. Fixing that is a separate change. The field's comment already states the behaviour, and I only reword it so that "close listeners" clearly means the close image's click listener, not the new callback.

For the shape, I add a small nested interface with one method that receives the dialog's `type`, its `index`, and a boolean for whether this close was the boss win. Passing `type` and `index` back lets one listener serve several dialogs without extra closures. The boolean matters because the click listener resets `Global.isBattleWin` as part of that very close. A listener reading the global afterwards would always see false, so the outcome has to be computed before the reset and handed over.

Inside `onClick` I pull the existing condition `type == ConstUtil.ENEMYTYPE && index == 55 && Global.isBattleWin` into a local `bossDefeated`. The `if` then tests that local, so the three assignments run under exactly the same condition as now. After that block, the listener is called if it is not null. The order stays: cancel, clear `Global.isDialogEvent`, apply the win flags, then notify. A listener therefore sees the game state already updated for this close, with `Menu.isWin` true and `PlayView.isStart` false in the boss case. I state that ordering in the interface's doc.

For compatibility, the current five-parameter signature stays. It becomes a thin method that forwards to the new six-parameter one with a null listener. The one call in `PlayActivity` passes `PlayActivity.this`, `size`, `info`, `type` and `index`, so it binds to the five-parameter form and behaves exactly as today. Overload resolution is not ambiguous, because the new form needs six arguments. A caller passing a literal `null` as the sixth argument resolves to the listener form, since there is only one six-parameter method.

The header comment at the top of the file describes what closing does, so it needs one more sentence saying that an optional listener is told afterwards. The comment beside `setCancelable(false)` says the close image is the way out. I extend it to say that this is also the one place where the listener is told, which is why a back press, now ignored, never notifies anyone.

Two examples. An NPC dialog with `type` `ConstUtil.NPCTYPE` and `index` 3, closed by the player: today `Global.isDialogEvent` becomes false and nothing else happens. After the change, the same happens, and the listener, if any, receives NPC type, 3 and false. The boss dialog with `ConstUtil.ENEMYTYPE`, index 55 and `Global.isBattleWin` true: today `Menu.isWin` becomes true, `Global.isBattleWin` false and `PlayView.isStart` false. After the change, those three assignments are identical and the listener then receives enemy type, 55 and true. The same boss dialog shown while `Global.isBattleWin` is false, such as the description before the fight, sets no flags and reports false.

A test should pin down four things. The five-argument call still sets the boss flags only under the existing condition. The listener is invoked exactly once per click on the close image, not a second time through the cancel listener. The boolean is true only for enemy index 55 with the battle won, even though the global is already false by the time the listener runs. A null listener is harmless. It is also worth checking that the listener runs after `Global.isDialogEvent` is cleared, so that a listener opening a follow-up dialog does not have its flag wiped by the earlier close.

@@ -3,7 +3,8 @@
  * first animation frame of that index. The static dialog field lets the close listener cancel
  * whatever dialog was shown last. Closing or cancelling clears Global.isDialogEvent, and closing
  * after a won fight against enemy index 55 sets Menu.isWin, resets Global.isBattleWin and stops
- * PlayView. The dialog is shown first and only then given its content view, sized in map cells.
+ * PlayView. A caller may pass a listener that is told once, after that, when the close image is
+ * clicked. The dialog is shown first and only then given its content view, sized in map cells.
  */
 package com.gc.util;
 
@@ -33,12 +34,39 @@
 public class DialogUtil {
    
     /**
-     * Each call overwrites this field, and close listeners read it only when clicked, so they act
-     * on the most recently shown dialog.
+     * Each call overwrites this field, and close image listeners read it only when clicked, so
+     * they act on the most recently shown dialog.
      */
     private static Dialog dialog;
+
+    /**
+     * Told once when the player closes an info dialog with its close image, after the game state
+     * has been updated for that close.
+     */
+    public interface OnInfoDialogCloseListener {
+        /**
+         * @param type the type the dialog was shown for
+         * @param index the index the dialog was shown for
+         * @param bossDefeated true if this close ended the game with the win over enemy index 55
+         */
+        void onInfoDialogClose(int type, int index, boolean bossDefeated);
+    }
+
+    /**
+     * Shows the info dialog without a close listener.
+     */
     public static void showInfoDialog(final Activity activity,float MAPITEMWIDTH,
             String text, final int type, final int index) {
+        showInfoDialog(activity, MAPITEMWIDTH, text, type, index, null);
+    }
+
+    /**
+     * Shows the info dialog and tells the given listener, if not null, when its close image is
+     * clicked.
+     */
+    public static void showInfoDialog(final Activity activity,float MAPITEMWIDTH,
+            String text, final int type, final int index,
+            final OnInfoDialogCloseListener closeListener) {
         Bitmap b = null;
         // Only enemy and NPC types pick an image; any other type leaves b null and the image view
         // keeps no background.
@@ -65,20 +93,27 @@
                 Global.isDialogEvent = false;
 
                 // 如果战斗成功并跟BOSS战斗时唯一胜利判定
-                if (type == ConstUtil.ENEMYTYPE && index == 55
-                        && Global.isBattleWin) {
+                // Decided before the flags are reset so the listener gets the same answer.
+                boolean bossDefeated = type == ConstUtil.ENEMYTYPE && index == 55
+                        && Global.isBattleWin;
+                if (bossDefeated) {
                     Menu.isWin = true;
                     Global.isBattleWin = false;
                     PlayView.isStart = false;
+                }
+                if (closeListener != null) {
+                    closeListener.onInfoDialogClose(type, index, bossDefeated);
                 }
             }
 
         });
         dialog.show();
-        // Back press and outside touches no longer cancel, so the close image is the way out.
+        // Back press and outside touches no longer cancel, so the close image is the way out and
+        // the one place the close listener is told.
         dialog.setCancelable(false);
         TextView dialogText = (TextView) view.findViewById(R.id.dialogText);
-        // Also fires when the close image calls cancel, clearing the flag a second time.
+        // Also fires when the close image calls cancel, clearing the flag a second time. The close
+        // listener is told from the close image only, so it is not told again here.
         dialog.setOnCancelListener(new OnCancelListener() {
 
             @Override
